The web page can only start or stop playback through a toggle, playOrPause, and the toggle trusts our cached playing state. If that state is out of date, a user who wants music gets a pause instead, and the page cannot say what it actually meant. Please let the page send "play" and "pause" as function values that always send exactly that command, even when we believe the device is already in that state. After playOrPause, play or pause, the playing state we hold must match the command that was sent. The functions previous and next stay as they are.

The handler turns a function name from the web page into a V5AudioOperation and writes it to the device. For starting and stopping playback, the only name it accepts is playOrPause. That branch reads playerState.isPlaying.value and sends PAUSE when it is true and PLAY otherwise. The existing comment already admits that the device is not asked for its state at this point, so the command is only as good as the cached flag.

That is acceptable for a button that means "do the opposite", but not for a page that knows which result it wants. Suppose isPlaying is true while the speaker has in fact stopped. The user wants music, the page sends playOrPause, and the device receives PAUSE. The page has no better request to make, because "play" and "pause" match no branch of the when. They fall into else, which returns before anything is written.

I want two more branches, "play" and "pause", that build the operation directly and never look at the flag. In the stale case above, "play" then sends PLAY. I considered skipping the write when the flag already agrees with the request, but that would bring the original weakness back: the flag is exactly what may be wrong. Asking the device for its state first would be another route, but it would add a round trip and would change how playOrPause behaves. A redundant PLAY or PAUSE is probably harmless to the device, although that should be checked on real hardware.

The new branches alone are not enough, because the code after the write is tied to the toggle. It runs only when function equals "playOrPause", and it sets the flag by inverting it. If I merely widened that condition, a "pause" sent while isPlaying is false would flip the flag to true, and the page would show playback right after a pause. The new state has to come from the operation that was sent, not from the previous state.

So I derive newIsPlaying from operation.operation: true for PLAY, false for PAUSE, and null for anything else. The null case replaces the check on the function name, so PREV and NEXT still skip the whole block. I prefer this to a list of function names, because such a list would have to be kept in step with the when that chooses the operation. Here the operation itself says whether there is a state to record.

Some values make this concrete. With isPlaying true, "play" today writes nothing; with the change it sends PLAY and isPlaying stays true. With isPlaying false, "pause" today also writes nothing; with the change it sends PAUSE and isPlaying stays false. With isPlaying true, playOrPause sends PAUSE and ends at false, both now and afterwards.

There is one small difference for playOrPause, and I consider it part of the request. The flag is read before sendWrites and read again for the inversion after it. If something else updates the flag during the write, for example a status message from the device, the inversion works on the wrong starting value. Say isPlaying is false, PLAY is sent, and the flag becomes true before the write returns: the present code then sets it back to false. With newIsPlaying the result is true, which matches the command that was sent.

The rest of the block applies to the explicit functions without further work. The mood sound check already looks at the operation and not at the function name, so "pause" also pauses MoodSoundPlayer if it is playing, and "play" does not restart it, just as with the toggle. The call to fetchLastFirmware also runs for all three functions now. That seems right, since it follows every change of playback state today. The state is still set only after sendWrites returns without throwing, so a failed write leaves the flag alone. The comments that speak of a flip, or of playOrPause only, have to be corrected along with the code.

Tests should cover "play" and "pause" with isPlaying both true and false, and check the operation written as well as the final flag. The two cases where the request repeats the current state matter most, because an inversion would fail there. A further test should change the flag while the fake device handles the write and expect it to match the sent operation afterwards. Finally, "previous" and "next" should leave isPlaying untouched and not trigger fetchLastFirmware, and a throwing write should leave isPlaying as it was.

@@ -8,8 +8,14 @@
 
 /**
  * Handles play control functions from JavaScript.
- * Supports playOrPause, previous, and next functions.
- * If currently playing and playOrPause is called, sends PAUSE operation.
+ * Supports playOrPause, play, pause, previous, and next functions.
+ *
+ * - playOrPause sends PAUSE if currently playing, otherwise PLAY.
+ * - play and pause always send the operation they name, even if the cached playing state says
+ *   that the device is already in that state.
+ * - previous and next change the track and leave the cached playing state alone.
+ *
+ * After playOrPause, play or pause, the cached playing state matches the operation that was sent.
  */
 internal suspend fun HomeBTV5HybridViewModel.handlePlayFunction(
     data: JsonObject?,
@@ -24,7 +30,8 @@
                 // Check current play state
                 val currentIsPlaying = playerState.isPlaying.value
                 // The choice rests on the cached isPlaying flag. The device is not asked for its
-                // state here.
+                // state here. A page that knows which state it wants sends "play" or "pause"
+                // instead, which do not depend on the flag.
                 val operationType = if (currentIsPlaying) {
                     // If currently playing, send PAUSE
                     Logger.d("HomeBTV5HybridViewModel", "handlePlayFunction() >>> currently PLAYING, sending PAUSE")
@@ -35,6 +42,10 @@
                 }
                 V5AudioOperation(operationType)
             }
+            // The explicit functions are sent even if isPlaying already has the wanted value,
+            // because the cached flag may be out of date.
+            "play" -> V5AudioOperation(V5AudioOperation.Operation.PLAY)
+            "pause" -> V5AudioOperation(V5AudioOperation.Operation.PAUSE)
             "previous" -> V5AudioOperation(V5AudioOperation.Operation.PREV)
             "next" -> V5AudioOperation(V5AudioOperation.Operation.NEXT)
             else -> {
@@ -47,23 +58,30 @@
         
         // Send the operation to the device
         device.sendWrites(arrayOf<IV5Write>(operation), device.getSession())
-        // Reached only if sendWrites did not throw. The flip below then matches the command sent:
-        // isPlaying true before means PAUSE was sent, and it becomes false.
+        // Reached only if sendWrites did not throw. The state set below then matches the command
+        // sent: isPlaying becomes true after PLAY and false after PAUSE.
         Logger.d("HomeBTV5HybridViewModel", "handlePlayFunction() >>> operation sent successfully: ${operation.operation}")
         
-        // Update playing state if it was playOrPause
-        if (function == "playOrPause") {
+        // The playing state that the sent operation leads to, or null if it does not set one
+        val newIsPlaying = when (operation.operation) {
+            V5AudioOperation.Operation.PLAY -> true
+            V5AudioOperation.Operation.PAUSE -> false
+            else -> null
+        }
+        // Update playing state if it was playOrPause, play or pause
+        if (newIsPlaying != null) {
             // Pausing the device also pauses the local mood sound player, only once the PAUSE
             // write succeeded. The PLAY branch does not restart it.
             if (operation.operation == V5AudioOperation.Operation.PAUSE && MoodSoundPlayer.isPlaying()) {
                 MoodSoundPlayer.pause()
                 Logger.d("HomeBTV5HybridViewModel", "handlePlayFunction() >>> mood sound paused")
             }
-            // Toggle the playing state to match what we sent
-            playerState.isPlaying.value = !playerState.isPlaying.value
+            // Set the playing state to match what we sent. Toggling it would be wrong when play or
+            // pause repeats the current state, or when the flag changed during the write.
+            playerState.isPlaying.value = newIsPlaying
             Logger.d("HomeBTV5HybridViewModel", "handlePlayFunction() >>> updated isPlaying to: ${playerState.isPlaying.value}")
             
-            // Runs only for playOrPause, not for previous or next.
+            // Runs only for playOrPause, play and pause, not for previous or next.
             fetchLastFirmware()
         }
 
